The comment input watcher enforces its 140-character cap by calling setText on the field from inside onTextChanged. That is the callback the platform says must not change the text. It also always cuts the end of the text, so pasting into the middle of a nearly full comment throws away the user's existing closing words and leaves the cursor at the end instead of after the paste. afterTextChanged does nothing useful. Screens that need a different cap cannot set one.

Wanted: a limit that callers can set, with 140 still the default. Overflow should be trimmed from the newly inserted text and the cursor should stay where the user was typing. The counter should still show the length, in red when something was cut.

Today onTextChanged does everything. It writes the current length of commentLayout.input, followed by the R.string.action_counter resource, into the counter. If the field holds more than 140 characters, it replaces the whole content with subSequence(0, 140), moves the selection to 140 and paints the counter with -65536. Otherwise it uses the R.color.action_counter_text colour. The existing comments already admit the side effects. setText re-enters the watcher, and the nested pass paints the normal colour before the outer pass overwrites it with red. afterTextChanged only computes a subSequence and discards it, so it has no effect at all.

The root problem is that truncation happens in the wrong callback and in the wrong place in the text. The javadoc above onTextChanged says it is an error to change the text from there. Beyond that, replacing the whole content with its first 140 characters means the cut always falls at the end. Take a 138-character comment with the cursor at position 10, and paste five characters. The text becomes 143 long. Today the result keeps all five pasted characters at 10 to 15, drops the last three characters the user had already written, and jumps the cursor to 140, far from where they were editing. Nothing visible tells the user which words vanished.

afterTextChanged is the callback where modifying the Editable is allowed. It also receives the Editable itself, so I can delete a range in place instead of rebuilding the whole text through setText. A range delete on an Editable moves the selection spans with it, so the cursor stays next to the kept text without any explicit setSelection call. That is why I move the trimming there rather than patching the existing setText path. The setText path would still reset the selection and rebuild every span in the field.

To trim the right characters, afterTextChanged has to know what was just inserted. onTextChanged reports start and after (the file names the count parameter after), and I keep those two values in fields. onTextChanged then does nothing else. When the text is too long by some overflow, I remove up to that many characters from the end of the inserted region, start + after. The user keeps the beginning of what they pasted or typed, and everything after the insertion point survives. If the inserted region cannot absorb the whole overflow, the remainder is cut from the end of the text as before. That covers a watcher attached to a field that already holds longer text, and it keeps the cap absolute. I clamp the end of the region to the current length and never let the amount go negative, so stale or odd values cannot make delete throw.

Deleting from the Editable fires the watchers again. I guard this with a trimming flag that is set around the deletes in a try/finally. While the flag is set, afterTextChanged returns immediately and onTextChanged does not overwrite the recorded change. Without the guard, the nested onTextChanged would record the deletion (after = 0) over the insertion still being handled. The flag replaces the colour-ordering accident that the old comment describes. The counter is now updated exactly once, after trimming, from s.length(). The nested pass no longer paints it twice.

For the counter I add a small private helper that writes the length plus the same string resource. It paints -65536 when something was trimmed in this pass and the action_counter_text colour otherwise. That matches what users see today. A cut comment shows 140 in red, and the next edit that stays within the limit turns it back to the normal colour. A comment that is typed exactly to the limit without overflow stays in the normal colour, just as the old greater-than-140 test left it.

The limit becomes a constructor argument. The existing two-argument constructor stays and delegates with a public DEFAULT_MAX_LENGTH of 140, so every current caller keeps its behaviour. The new three-argument constructor rejects a non-positive limit with IllegalArgumentException. A limit of zero or less would make every keystroke vanish, and that is always a programming mistake, not a user state. I do not add getters or other extras, because nothing in the watcher's job needs them.

With the new lines, the same example works out as follows. The 138-character text with the cursor at 10 receives "abcde". changeStart is 10, changeCount is 5 and the overflow is 3. The region end is 15 and all three overflow characters fit in the insert, so 12 to 15 is deleted. The text keeps "ab" at 10 and 11, the original tail is intact, the length is 140, the cursor sits at 12 and the counter reads 140 in red. For an append at the end of the same 138-character text, changeStart is 138 and the end is 143. Deleting 140 to 143 gives exactly what the old code produced: "ab" appended and a red 140.

A programmatic setText of a 200-character string on an empty field reports start 0 and after 200. The whole overflow of 60 comes out of the inserted region's end, which is the same as cutting at 140. Here the selection is whatever setText left. The old explicit setSelection(140) is gone, and I accept that, because the old selection only made sense for the tail-cut strategy.

There are more edge cases. A replacement that shrinks a text that was within the limit never reaches the trimming branch, because the overflow is not positive. A replacement that swaps two characters for ten in a full comment keeps two of the ten, and the replaced region's surroundings stay untouched. Input filters or other watchers on the same field still run. The nested delete notifies them, and only this watcher's own re-entry is suppressed.

Comments need mending too. The long explanatory comments in onTextChanged describe the setText recursion and the cursor reset, so they go away with that code. The short comment that remains says only that the change is recorded. The onTextChanged javadoc warning about not modifying s becomes true of this class again. beforeTextChanged stays an empty implementation.

A test should pin down three cases. A middle insertion that overflows keeps the original tail and leaves the cursor right after the kept part of the insertion. An append that overflows yields the first maxLength characters and a red counter. A later edit within the limit restores the normal colour. It should also check that the two-argument constructor still caps at 140, that a custom limit such as 10 is honoured, and that a limit of 0 is refused.

@@ -24,6 +24,28 @@
 	private ActionView actionView;
 
 	/**
+	 * Limit used when none is given, in characters
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 140;
+
+	/**
+	 * Maximum number of characters the input may hold
+	 */
+	private final int maxLength;
+
+	/**
+	 * Start and inserted length of the last change reported to onTextChanged
+	 */
+	private int changeStart;
+
+	private int changeCount;
+
+	/**
+	 * True while this watcher deletes overflow itself
+	 */
+	private boolean trimming;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param action ActionView
@@ -31,8 +53,25 @@
 	 */
 	public LimitedTextWatcher(ActionView action, ActionCommentLayout commentLayout)
 	{
+		this(action, commentLayout, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param action ActionView
+	 * @param commentLayout ActionCommentLayout
+	 * @param maxLength maximum number of characters, must be positive
+	 */
+	public LimitedTextWatcher(ActionView action, ActionCommentLayout commentLayout, int maxLength)
+	{
+		if (maxLength <= 0)
+		{
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
 		this.actionView = action;
 		this.commentLayout = commentLayout;
+		this.maxLength = maxLength;
 	}
 
 	/**
@@ -52,23 +91,11 @@
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before, int after)
 	{
-		// Reads the length from the input field rather than from s. The counter shows the count
-		// followed by a string resource.
-		commentLayout.counter.setText(commentLayout.input.getText().length() + actionView.getResources().getString(R.string.action_counter));
-		// Input is capped at 140 characters. Longer text is cut to the first 140 and the counter
-		// turns red, since -65536 is opaque red as an ARGB int.
-		if (commentLayout.input.getText().length() > 140)
+		// Only record where the change happened; trimming is done in afterTextChanged.
+		if (!trimming)
 		{
-			// setText calls this watcher again. That nested pass sees 140 characters and sets the
-			// normal color, but the red set next runs after it, so the counter ends at 140 in red.
-			commentLayout.input.setText(commentLayout.input.getText().subSequence(0, 140));
-			// setText puts the cursor at 0: it goes back to the end of the cut text.
-			commentLayout.input.setSelection(140);
-			commentLayout.counter.setTextColor(-65536);
-		}
-		else
-		{
-			commentLayout.counter.setTextColor(actionView.getResources().getColor(R.color.action_counter_text));
+			changeStart = start;
+			changeCount = after;
 		}
 	}
 
@@ -101,9 +128,56 @@
 	@Override
 	public final void afterTextChanged(Editable s)
 	{
-		if (commentLayout.input.getText().length() > 140)
+		if (trimming)
 		{
-			commentLayout.input.getText().subSequence(0, 140);
+			return;
+		}
+		boolean trimmed = false;
+		int overflow = s.length() - maxLength;
+		if (overflow > 0)
+		{
+			trimming = true;
+			try
+			{
+				// Cut the overflow from the end of the inserted text, so the text after the
+				// insertion point survives and the cursor stays after what was kept.
+				int end = Math.min(changeStart + changeCount, s.length());
+				int fromInsert = Math.min(overflow, Math.max(0, end - changeStart));
+				if (fromInsert > 0)
+				{
+					s.delete(end - fromInsert, end);
+				}
+				// Whatever is still too long is cut at the end.
+				if (s.length() > maxLength)
+				{
+					s.delete(maxLength, s.length());
+				}
+			}
+			finally
+			{
+				trimming = false;
+			}
+			trimmed = true;
+		}
+		updateCounter(s.length(), trimmed);
+	}
+
+	/**
+	 * Shows the length followed by the counter text, red (-65536) when overflow was cut.
+	 * 
+	 * @param length current number of characters
+	 * @param trimmed whether characters were just removed
+	 */
+	private void updateCounter(int length, boolean trimmed)
+	{
+		commentLayout.counter.setText(length + actionView.getResources().getString(R.string.action_counter));
+		if (trimmed)
+		{
+			commentLayout.counter.setTextColor(-65536);
+		}
+		else
+		{
+			commentLayout.counter.setTextColor(actionView.getResources().getColor(R.color.action_counter_text));
 		}
 	}
 }
